Scrolling the home goods list repeats work on every bind: each card's picture gets fresh layout parameters although its height is the same for all items. Size the picture only when a card is first built, so recycled cards bind more cheaply and look exactly as before.

onBindViewHolder runs every time a holder is bound to an item, and it currently starts by building a new RelativeLayout.LayoutParams and handing it to roundGoodPic. The values are MATCH_PARENT and mItemHeight, neither of which depends on position or on moreBean. A recycled holder therefore gets parameters equal to the ones it already carries, and setLayoutParams marks the picture for layout again each time. That is per-holder setup sitting in the per-item path.

I want this in onCreateViewHolder, right after the holder is constructed, because that runs once per card view and the picture is already reachable through the holder. Comparing the current height during bind and skipping when it matches would also avoid the allocation, but it leaves a check in the hot path for something that never differs between items. Changing the height on the parameters inflated from the layout is another possibility, but it would keep whatever margins or rules they hold, whereas today they are replaced outright. Keeping the same replacement keeps the same appearance.

Take mItemHeight at 382 and a scroll that makes 20 binds over 8 holders. Today that means 20 parameter objects and 20 setLayoutParams calls; afterwards it is 8 of each, all at creation. With mItemHeight at 0 the guard skips the call today and still does, so the picture keeps its size from the layout file. Other steps of the bind probably request layout too, so the certain gain is the avoided allocation and repeated parameter handling, not a layout pass removed from every bind.

The picture still has its final parameters before GlideUtils.displayCustomIcon sees it, since creation always precedes the first bind. ShopHomeFragment constructs the adapter with a context and a list, and that stays as it is. A test should create a holder, check that the picture's height equals the computed one, then bind it to two different items and verify that the very same LayoutParams instance is still attached.

@@ -61,7 +61,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_more,parent,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The picture height is the same for every item, so it is set once per holder here and
+        // not again on each bind.
+        if(mItemHeight > 0){
+            // New RelativeLayout params replace those from the layout file, so the picture's
+            // parent must be a RelativeLayout.
+            viewHolder.roundGoodPic.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mItemHeight));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -70,11 +78,6 @@
             ViewHolder mViewHolder = (ViewHolder) holder;
             final ShoppingGoodsMoreResponse moreBean = mList.get(position);
             //商品图片
-            if(mItemHeight > 0){
-                // New RelativeLayout params replace those from the layout file, so the picture's
-                // parent must be a RelativeLayout.
-                mViewHolder.roundGoodPic.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mItemHeight));
-            }
             GlideUtils.displayCustomIcon(mContext, mViewHolder.roundGoodPic, moreBean.getGoodsPicUrl(), R.drawable.common_image);
             mViewHolder.tvGoodName.setText(moreBean.getGoodsName());
             String goodsType = moreBean.getGoodsType();
